An order's provider name can come in providerName or be split over providerFirstName and providerLastName, and any of them can be null. Whoever shows an order has to choose and combine them, and picking the wrong field leaves a blank name. An order should offer one provider name ready to show, or null when there is none. The existing fields and the JSON must stay as they are.

OrderResponse is a plain Gson model whose parameters all default to null, and its class comment tells callers to null-check every field. For most fields that is enough, but the provider's name is spread over providerName, providerFirstName and providerLastName, and nothing in the class says how they relate. A screen that reads only providerName shows nothing when just the split names are filled in, and a screen that joins the other two by string template can print the word "null". The rule belongs next to the fields, so that every screen gets the same answer.

I want a read-only property, providerDisplayName, that prefers providerName and falls back to the first and last names joined by one space. It has to be a getter and not a stored value. Gson builds the object through the no-argument constructor and sets the fields afterwards, so a property initialised in the class body would be computed while all three names are still null, and would stay null. A getter reads the fields at the time of the call. It also has no backing field, and Gson works on fields, so the JSON neither gains nor needs a key. Filling in providerName itself would be the other option, but then callers could no longer tell what the server sent.

Blank text needs the same treatment as null, because an empty string on screen is no better than a missing name. I trim each part and treat an empty result as absent, in one small private helper used for all three fields. Take an order with providerName null, first name "Ada" and last name "Okoro". Today providerName gives null and the caller has to assemble the name; the new property gives "Ada Okoro". With providerName holding two spaces, no first name and last name "Okoro", providerName gives the two spaces today, while the new property gives "Okoro" without a leading space.

When none of the three has text, the property returns null and not an empty string. That fits the rest of the class, and it lets each screen choose its own placeholder. The constructor parameters keep their names, types, defaults and order, so construction, copy and destructuring work as before. Data holds the order as a nullable orderResponse, so a caller there reaches the new property with the same safe call it needs for any other field. The class comment should point to the property, since that is where a reader learns how to treat the nullable fields.

Tests should parse JSON through Gson instead of only calling the constructor, because the order in which Gson fills the object is what rules out a stored value. They should cover providerName winning over the split names, only one of the split names being present, blank values, and all three missing. One more test should serialise an order and check that no providerDisplayName key appears in the output.

@@ -12,6 +12,10 @@
  * can build the object and leave any key missing from the JSON as null. Callers must null-check
  * every field. Timestamp fields are Int, so a JSON number beyond the Int range fails parsing
  * rather than being stored.
+ *
+ * The provider's name can arrive in providerName, or split over providerFirstName and
+ * providerLastName, and any of the three can be missing. Code that shows the name should read
+ * providerDisplayName instead of picking one of these fields.
  */
 data class OrderResponse(
 
@@ -92,4 +96,29 @@
 
 	@JsonKey("initiatedAtTimestamp")
 	val initiatedAtTimestamp: Int? = null
-)
+) {
+
+	/**
+	 * The provider's name ready to show: providerName when it has text, otherwise the first and
+	 * last name joined by one space, or whichever of those two has text. Null when none has.
+	 *
+	 * This must stay a getter. Gson sets the fields after the constructor has run, so a stored
+	 * value would be computed too early, and it would also become a key in the JSON.
+	 */
+	val providerDisplayName: String?
+		get() {
+			val wholeName = trimmedOrNull(providerName)
+			if (wholeName != null) {
+				return wholeName
+			}
+			val nameParts = listOfNotNull(
+				trimmedOrNull(providerFirstName),
+				trimmedOrNull(providerLastName)
+			)
+			return trimmedOrNull(nameParts.joinToString(" "))
+		}
+
+	/** Returns the text without surrounding whitespace, or null when nothing remains. */
+	private fun trimmedOrNull(text: String?): String? =
+		text?.trim()?.takeIf { it.isNotEmpty() }
+}
